Copying a diagram to a project or scorecard does not check the target. A null target fails with a bare NullPointerException. A target without an id, or a scorecard without a project id, gives a copy with a null projectId or scorecardId. That copy gets stored and later cannot be traced back to its project. Such targets should be refused with a clear message before any copy is made.

Both copy methods call deepClone first. They then write the target's ids straight onto the clone. copy(Project) sets projectId from project.getId(). copy(Scorecard) sets scorecardId from scorecard.getId() and projectId from scorecard.getProjectId(). Nothing looks at those values. A null target only fails when the getter is called, with a NullPointerException that says nothing useful. A target whose id is null, or blank, is worse because the copy succeeds. One caller passes the scorecard copy straight to store, so the orphaned diagram gets persisted. Elsewhere the program resolves a diagram's project with getProjectForId(diagram.getProjectId()), and a diagram stored with a null projectId would break that lookup. A scorecard that has not been saved yet, or that was built without its project set, is the likely way to hit this.

I want both methods to reject a bad target before cloning. That way no half-formed copy exists and deepClone does no work for nothing. One alternative is to fall back to this diagram's own ids when the target has none. That would quietly put a "copied" diagram back into the source project or scorecard, which hides the mistake instead of reporting it. Returning null is no better, because store would then get null. Both methods already declare throws Exception, so an IllegalArgumentException fits their signatures and reaches every caller. Its message names which part of the target is missing.

The id check is the same in three spots, so a small private static helper treats an id as missing when it is null or only whitespace. It stays private, so no caller sees it. I update the javadoc of both methods with the new @throws line. The comment in copy(Scorecard) says the copy lands in the scorecard's project. That stays true, and it now also notes that a scorecard without a project id is refused. The comment in copy(Project) stays accurate: only the project id is reassigned, and the scorecard id is still whatever deepClone returns.

Two examples. First, a diagram of project P copied to a scorecard with id S1 and projectId null. Today it returns a copy with scorecardId S1 and projectId null. After the change it throws IllegalArgumentException saying the target scorecard has no project id. Second, copy(project) where project is null. Today that is a NullPointerException at project.getId(). After the change it is an IllegalArgumentException saying the target project is null. A valid scorecard with id S1 in project Q still gives scorecardId S1 and projectId Q, exactly as before.

A test should cover these cases:
- a null project and a null scorecard;
- a project whose id is an empty or whitespace-only string;
- a scorecard with an id but no project id;
- a scorecard with a project id but no id.

It should also check that valid targets still produce copies carrying the target's ids.

@@ -131,9 +131,16 @@
 	 * (copies to the project level).
 	 * @param project		project indicates the new project for copied diagram
 	 * @return Diagram		the copy
+	 * @throws IllegalArgumentException	if project is null or has no id
 	 * @throws Exception
 	 */
 	public Diagram copy(Project project) throws Exception {
+		if (project == null) {
+			throw new IllegalArgumentException("Cannot copy diagram: target project is null");
+		}
+		if (isMissingId(project.getId())) {
+			throw new IllegalArgumentException("Cannot copy diagram: target project has no id");
+		}
 		// Only the project id is reassigned; the scorecard id and every other field are whatever
 		// deepClone returns.
 		Diagram ans = (Diagram) super.deepClone();
@@ -146,18 +153,33 @@
 	 * (copies to the scorecard level)
 	 * @param scorecard		scorecard diagram is to be added to
 	 * @return Diagram		the copy
+	 * @throws IllegalArgumentException	if scorecard is null, has no id or has no project id
 	 * @throws Exception
 	 */
 	public Diagram copy(Scorecard scorecard) throws Exception {
+		if (scorecard == null) {
+			throw new IllegalArgumentException("Cannot copy diagram: target scorecard is null");
+		}
+		if (isMissingId(scorecard.getId())) {
+			throw new IllegalArgumentException("Cannot copy diagram: target scorecard has no id");
+		}
+		if (isMissingId(scorecard.getProjectId())) {
+			throw new IllegalArgumentException("Cannot copy diagram: target scorecard has no project id");
+		}
 		// Both ids are reassigned, with the project id taken from the scorecard, so the copy sits
 		// in the scorecard's project even if this diagram came from another one. A diagram of
-		// project P copied to a scorecard of project Q ends with projectId Q.
+		// project P copied to a scorecard of project Q ends with projectId Q. A scorecard without
+		// a project id is refused above, so the copy never ends up without a project.
 		Diagram ans = (Diagram) super.deepClone();
 		ans.setScorecardId(scorecard.getId());
 		ans.setProjectId(scorecard.getProjectId());
 		return ans;
 	}
 
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	public void accept(XmlGenerationVisitor visitor) {
 		visitor.visit(this);
 	}
